The caller-lookup tests only ever check a call chain two frames deep, where depth 2 is always the test class itself. They never show that each extra frame moves the answer out by one, that two frames in the same class count separately, or that the no-argument form reports the invoker's caller rather than always the test class. The loader tests only show the stack-trace lookup failing with a loader that finds nothing. Nothing proves that a working loader actually decides which copy of a class comes back, while the default lookup ignores it.

The test class runs each case against both ClassLookup implementations, swapped in through Allo's static setters, and putBack restores the original implementation and Allo's own loader afterwards. The parameterized depth checks go through Helper, which adds exactly one frame between the test and Allo. So callerAtDepth can only tell two things apart: depth 1 gives Helper and depth 2 gives AlloTest. callerOfTheInvoker checks that the no-argument form matches depth 2, but with a single helper frame both answers are simply the test class.

That leaves the depth arithmetic thinly pinned. If a lookup answered "the first class that differs from the one calling Allo" instead of walking frames, the present tests could still pass. With Helper.at(2) there is exactly one Helper frame between Allo and the test, so "next frame" and "next different class" give the same answer, AlloTest. The tests need a chain where those readings diverge.

I want two chains. The first adds a second known class in front of Helper. A small nested class, Relay, whose methods just forward to Helper, does it. Through Relay, depth 1 must still be Helper, depth 2 must become Relay and depth 3 must be AlloTest. Today no depth beyond 2 is checked at all, except the far-out 10_000 on a fresh thread, so depth 3 names a concrete class for the first time. The second chain keeps the caller inside Helper: a method throughSelf that calls Helper.at. Depth 1 and depth 2 must both be Helper, and depth 3 AlloTest. That separates counting frames from skipping repeated classes. Both readings are plausible implementations, and only frame counting matches the documented rule that depth 2 names "that class's caller".

Both lookups should satisfy these, so the new case is a parameterized test fed by the same lookups() source. That fits how the file already runs its parameterized depth cases against SecurityManagerClassLookup and StackTraceClassLookup. The security manager's class context lists one entry per frame, and a stack trace has one element per frame, so frame counting is what both should give. If either has an off-by-one in skipping its own internal frames, depth 3 catches it in a way depth 2 alone might not.

The no-argument form deserves the same sharpening. Relay.callers() forwards to Helper.callers(), which calls Allo.getCallerClass() and Allo.getCallerClass(2) from inside Helper. Depth 2 from Helper is now Relay, so both entries must be Relay.class, not AlloTest.class. A no-argument form that wrongly hard-coded "the outermost test-ish frame" or used depth 3 would fail there. I add that assertion next to the existing one in callerOfTheInvoker and adjust its comment so it no longer claims the answer is always the test class.

The header comment describes Helper as adding one known frame and spells out what depths 1 and 2 mean. Once Relay exists, that comment should say that Relay puts one more frame in front of Helper, so the depth that reaches the test class moves out by one. Otherwise a reader meets Relay without being told why.

The second gap is in classLoaderServesOnlyTheStackTraceLookup. It sets a parentless, empty loader and shows that the default lookup still returns AlloTest while the stack-trace lookup throws ClassNotFoundException. That proves the stack-trace lookup consults the loader, but only through failure. It does not show that a loader that succeeds decides which Class object comes back, which is the whole point of Allo.setClassLoader.

For that I build a URLClassLoader with a null parent over two code locations: the one this test class comes from and the one Allo comes from, both read through getProtectionDomain().getCodeSource().getLocation(), as fallsBackWhenSecurityManagerLookupFails already does for Allo. I include Allo's location as well so that the copy of AlloTest can resolve Allo should the lookup initialize the class it loads. Running its static initializer then calls lookupOf on the copy's Allo, which only needs reflection. If the two locations are the same directory, listing it twice is harmless.

With that loader set, and SecurityManagerClassLookup chosen explicitly rather than relying on BUILT, getCallerClass(1) must return AlloTest.class itself. That lookup reads classes straight from the stack. Switching to StackTraceClassLookup, the same call must return a class whose name is AlloTest's name but which is not AlloTest.class, and whose defining loader is the isolated loader. The stack-trace lookup only has a class name from the frame, and the loader turns that name into a Class. Comparing names, as the fallback test already does for the Allo copy, and checking assertNotSame plus the loader identity pins this without depending on how Allo phrases the loading call. The loader is a URLClassLoader, so I open it in try-with-resources. The returned Class stays usable after close, since it is already defined.

To make the effect concrete: under the present tests, with the empty loader, StackTraceClassLookup at depth 1 throws. With the new case and the isolated loader, it yields a class named me.talnelin.allo.AlloTest, loaded by the isolated loader, distinct from the test's own AlloTest.class, while SecurityManagerClassLookup at depth 1 yields AlloTest.class exactly. For depths: today Helper.at(2) gives AlloTest. With the new helpers, Relay.at(2) gives Relay, Relay.at(3) gives AlloTest, and Helper.throughSelf(2) gives Helper.

Nothing existing is loosened. Every current assertion stays as written, and the helpers only add methods and a nested class, so Helper.callers and Helper.at keep their behaviour. putBack already restores both the lookup and the loader after each test, so the new loader test can freely set either without leaking into the others. The new helpers are plain static methods with direct calls, so no reflection or lambda frames sit between them and Allo. The depths in the new assertions follow only from the documented meaning of depth 1 and depth 2.

@@ -2,7 +2,8 @@
  * Tests Allo's caller lookup with both ClassLookup implementations, which are swapped in through
  * Allo's static setters. Those setters change shared static state, so putBack restores the
  * original implementation and Allo's own loader after each test. Helper adds one known frame:
- * depth 1 names the class calling Allo, and depth 2 names that class's caller.
+ * depth 1 names the class calling Allo, and depth 2 names that class's caller. Relay puts one
+ * more frame in front of Helper, so the depth that reaches the test class moves out by one.
  */
 package me.talnelin.allo;
 
@@ -41,8 +42,10 @@
     @MethodSource("lookups")
     void callerOfTheInvoker(ClassLookup lookup) throws ClassNotFoundException {
         Allo.setLookupImpl(lookup);
-        // The no-argument form matches depth 2, so both calls inside Helper report the test class.
+        // The no-argument form matches depth 2, so both calls inside Helper report Helper's caller:
+        // the test class directly, or Relay when Relay stands in between.
         assertArrayEquals(new Class<?>[]{AlloTest.class, AlloTest.class}, Helper.callers());
+        assertArrayEquals(new Class<?>[]{Relay.class, Relay.class}, Relay.callers());
     }
 
     @ParameterizedTest
@@ -56,6 +59,21 @@
         FutureTask<Class<?>> pastTheStack = new FutureTask<>(() -> Helper.at(10_000));
         new Thread(pastTheStack).start();
         assertEquals(Thread.class, pastTheStack.get());
+    }
+
+    @ParameterizedTest
+    @MethodSource("lookups")
+    void depthCountsEveryFrame(ClassLookup lookup) throws ClassNotFoundException {
+        Allo.setLookupImpl(lookup);
+        // Through Relay, each further depth names the next class out.
+        assertEquals(Helper.class, Relay.at(1));
+        assertEquals(Relay.class, Relay.at(2));
+        assertEquals(AlloTest.class, Relay.at(3));
+        // A method calling another method of its own class is two frames, so Helper fills both
+        // depth 1 and depth 2.
+        assertEquals(Helper.class, Helper.throughSelf(1));
+        assertEquals(Helper.class, Helper.throughSelf(2));
+        assertEquals(AlloTest.class, Helper.throughSelf(3));
     }
 
     @Test
@@ -74,6 +92,25 @@
         assertEquals(AlloTest.class, Allo.getCallerClass(1));
         Allo.setLookupImpl(new StackTraceClassLookup());
         assertThrows(ClassNotFoundException.class, () -> Allo.getCallerClass(1));
+    }
+
+    @Test
+    void classLoaderDecidesWhichCopyTheStackTraceLookupReturns() throws Exception {
+        URL tests = AlloTest.class.getProtectionDomain().getCodeSource().getLocation();
+        URL classes = Allo.class.getProtectionDomain().getCodeSource().getLocation();
+        // A parentless loader over both code locations holds its own copy of this test class.
+        try (URLClassLoader isolated = new URLClassLoader(new URL[]{tests, classes}, null)) {
+            Allo.setClassLoader(isolated);
+            // The security-manager lookup takes the class from the stack and ignores the loader.
+            Allo.setLookupImpl(new SecurityManagerClassLookup());
+            assertSame(AlloTest.class, Allo.getCallerClass(1));
+            // The stack-trace lookup only has a name, which the loader turns into its own copy.
+            Allo.setLookupImpl(new StackTraceClassLookup());
+            Class<?> copy = Allo.getCallerClass(1);
+            assertEquals(AlloTest.class.getName(), copy.getName());
+            assertNotSame(AlloTest.class, copy);
+            assertSame(isolated, copy.getClassLoader());
+        }
     }
 
     @Test
@@ -113,6 +150,10 @@
     }
 
     static class Helper {
+        static Class<?> throughSelf(int depth) throws ClassNotFoundException {
+            return at(depth);
+        }
+
         static Class<?>[] callers() throws ClassNotFoundException {
             return new Class<?>[]{Allo.getCallerClass(), Allo.getCallerClass(2)};
         }
@@ -121,4 +162,14 @@
             return Allo.getCallerClass(depth);
         }
     }
+
+    static class Relay {
+        static Class<?>[] callers() throws ClassNotFoundException {
+            return Helper.callers();
+        }
+
+        static Class<?> at(int depth) throws ClassNotFoundException {
+            return Helper.at(depth);
+        }
+    }
 }
